When something goes wrong in the example game session, the output gives little help. If a ThirdPay call throws, or a callback queued on the main looper throws, the run stops with a bare stack trace and no hint of which step it was in. A pay or exit call that never answers just leaves its label with nothing under it. A result code outside the three known ones prints as a plain number, and a missing message prints as "null". The output should name the step where a failure happened and make a silent call, an unknown code or an empty message plainly visible.

The session is driven by step(), which idles the main looper and then prints a label. Because of that ordering, the results of a ThirdPay call come out beneath the label printed just before the call. That grouping is what makes the output readable. But step() only knows the name it is about to print. Nothing remembers which label is current, so when something fails nothing can say which step it belongs to.

There are two ways a failure can surface, and neither carries context now. The first is a ThirdPay method that throws straight out of play(), for example init, pay or exit inside the SDK. The exception escapes the test method, and the reader has to match a stack frame against the printed labels by hand. The second is a task that ThirdPay or the SDK posted to the main looper. Such a task probably runs only when step() calls idle() on the shadow looper, so its exception comes out of the idle() call inside the next step(). By then the next label has not been printed yet. The trace points at step() and shows nothing of the call that queued the work.

So the first thing I need is a field that holds the last printed label. step() sets it just before printing. The idle() call then sits in a try/catch for RuntimeException, and a caught exception is rethrown as an AssertionError that quotes that label and keeps the original as its cause. AssertionError is how JUnit reports failures, so the test still fails. The message now says where the failure happened, and the cause keeps the full trace.

For exceptions thrown directly by ThirdPay, I could wrap every call in a helper. That would rewrite nearly every line of the session and make it read worse as an example. Instead I move the body into a private session(application, activity) method and have play() call it inside a single try/catch that rethrows with the current label. Any call that throws comes after some printed label, and that label names the step it belongs to. The phrase "after" fits even for init, which follows the isInit label. A throw from inside the getThirdPayType argument happens before any label is printed. For that case the field starts out as "(no step yet)", so the message still reads sensibly. The wrappers from step() are AssertionErrors, not RuntimeExceptions, so the outer catch never wraps them a second time.

The second gap is silence. The labels for calls that should produce a result end in a colon: the three pay labels and "exit:". Labels such as "channel: " plus the type, or "isInit: " plus a boolean, contain a colon but do not end with one. If the SDK never answers, say for the unknown code nosuch, the output today is "pay unknown code nosuch:" followed directly by "pay with a map (gems):". A reader cannot tell a call that produced nothing from a problem in the printing. I add a counter that the handler increments for each result. step() checks it after idling, and if the current label ends in a colon and the count is zero, it prints "    -> (no result)". It then resets the counter and moves to the new label. The same output would then carry that line between the two labels. The comment at the nosuch call already says its results print under the label above, and I extend it to mention the no-result line.

The colon convention is an implicit rule, so I state it in a comment in step(). Labels for steps that expect nothing, such as "init done" or "setThirdData: two pay points stored", never trigger the line. The counter counts results from whenever the handler runs. So if the looper ran messages during the call itself instead of at idle, the count would still be correct.

The handler itself also needs sharper messages. A what value that matches none of PAY_SUCCESS, PAY_FAIL or PAY_CANCLE currently prints as a bare number. For a value of 7 that is "    -> 7: null" when obj is empty, which looks like ordinary output. I want "    -> UNKNOWN CODE 7: (no message)". The code stays visible, it cannot be mistaken for a normal result, and an absent msg.obj is stated rather than printed as null. The three known codes print exactly as before. A non-null obj also prints unchanged. The comment above the mapping currently says obj is printed as it is, so it has to change with the code.

I deliberately leave unknown codes as printed output and do not fail the test on them. The SDK may post other codes during init or start, and this example is meant to show whatever comes back, not to assert a contract for the channel. The checks that can fail are the ones that already failed before, now with better messages. A test of this should pin down three things: a ThirdPay call that throws yields an AssertionError naming the preceding label, a throwing queued task yields one naming the label it was queued under, and a colon label with no answer gets the "(no result)" line before the next label.

@@ -29,22 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** The label printed last; results and failures are reported against it. */
+    private String label = "(no step yet)";
+
+    /** How many results the handler has printed since the last label. */
+    private int results;
+
     /** The game's Handler: prints each result that comes back. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Maps the three Config result codes to words and prints any other what value as its
-            // number, so an unexpected code still shows up; msg.obj is printed as it is.
+            // Maps the three Config result codes to words and marks any other what value as an
+            // unknown code with its number, so it stands out from the three; a result without a
+            // msg.obj says so instead of printing null.
+            results++;
             String what = msg.what == Config.PAY_SUCCESS ? "SUCCESS" : msg.what == Config.PAY_FAIL ? "FAIL"
-                    : msg.what == Config.PAY_CANCLE ? "CANCEL" : String.valueOf(msg.what);
-            System.out.println("    -> " + what + ": " + msg.obj);
+                    : msg.what == Config.PAY_CANCLE ? "CANCEL" : "UNKNOWN CODE " + msg.what;
+            Object obj = msg.obj == null ? "(no message)" : msg.obj;
+            System.out.println("    -> " + what + ": " + obj);
         }
     };
 
     private void step(String name) {
         // Idling first runs every message the previous ThirdPay call queued on the main looper, so
-        // that call's results print under the previous label, before this one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // that call's results print under the previous label, before this one. A queued task that
+        // throws is reported against that label rather than surfacing bare from the looper.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a result queued under \"" + label + "\" failed while being handled: " + e, e);
+        }
+        // Labels ending in a colon announce a call whose result should print beneath them; when
+        // none arrived, say so rather than leave the label silently empty.
+        if (label.endsWith(":") && results == 0) {
+            System.out.println("    -> (no result)");
+        }
+        label = name;
+        results = 0;
         System.out.println(name);
     }
 
@@ -52,6 +73,16 @@
     public void play() {
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            session(application, activity);
+        } catch (RuntimeException e) {
+            // A ThirdPay call threw directly; name the last label so the output shows where it stopped.
+            throw new AssertionError("a ThirdPay call after \"" + label + "\" threw: " + e, e);
+        }
+    }
+
+    /** The session itself, run by play() so that a call that throws is reported against its step. */
+    private void session(Application application, Activity activity) {
 
         step("channel: " + ThirdPay.getThirdPayType());
         ThirdPay.setThirdData(application, "[{\"payCode\":\"gold100\",\"price\":\"6.00\",\"produceName\":\"100 gold\","
@@ -67,7 +98,7 @@
         ThirdPay.pay(activity, "gold100", "A-1001", "player-42", handler);
         step("pay unknown code nosuch:");
         // This pay code is not among the stored points, so whatever the handler receives for it
-        // prints under the label just above.
+        // prints under the label just above; if nothing comes back, "(no result)" shows there.
         ThirdPay.pay(activity, "nosuch", handler);
         Map<String, String> order = new HashMap<>();
         order.put("payCode", "gems");
